When the same-colour skill fires, every projection leaves at the same moment the ring starts to grow. They go out in the row-by-row order of getTargets, so the effect reads as one burst of lines rather than colour spreading from the element. The projections should start once the ring has reached full size and then leave one after another, nearest cell first, a short gap apart. With many matches the whole wave should stay short. The ring should stay visible until the last projection has left. Which cells are targeted, and their order from getTargets, must stay as they are.

Right now activate calls getTargets, builds the ring and adds it to the tile layer. It then loops over the list in the order getTargets returned it. For each target it builds a projection image whose action sequence begins immediately with a scaleTo lasting length/1000 seconds. The ring's own sequence is a parallel scaleTo and rotateBy of 0.5 seconds each, then a 0.2 second fade. So from the first frame the ring is still at scale 0 while every projection is already stretching out. Nothing staggers the launches, and the order of the targets has no visible meaning.

getTargets walks rows from fillStart up to fillEnd and, inside each row, columns from 0 to cols. That row-major order is an accident of the scan. It has nothing to do with where the targets lie relative to the element. A cell two rows up and one column over comes after every cell in the rows below it, even cells on the far side of the board. Since all projections start together, that order only decides actor insertion order today. If I want a visible sequence, I need an order that means something spatially.

I want a wave. The first projection leaves when the ring reaches full size, which is RING_DURATION after activation, 0.5 seconds as in the existing literals. Every further projection waits a fixed step longer than the one before it, and targets are sorted by the distance from the element's centre to the target cell's centre. The wave then spreads outward from the element. That matches what the skill is about, and the sort gives it a clear meaning.

I do not want to reorder getTargets itself. It is public, and other code probably uses its result to decide which cells to clear or score. Changing its order could change behaviour there for no visual gain. So I sort a copy inside activate. I use Collections.sort, which is stable, so cells at exactly the same distance keep their getTargets order. That keeps the result deterministic, and a test can rely on it.

The distance I sort by has to be the same one the projection uses. The loop computes the target as ((x+0.5)*TILE_WIDTH, (y+0.5)*TILE_HEIGHT) and the length with GeometryUtils.distance from (sx, sy). I put the same formula in a small static distanceTo helper that the comparator calls. Then the sort key and the projection length cannot drift apart. I write the comparator as an anonymous class with Float.compare, the same style as the anonymous Runnable already in the file.

To sort by distance I need sx and sy before the loop. Today they, and the stage, are read inside every iteration, and a null stage leads to continue. The element does not move while activate runs, so all iterations read the same values. I hoist the stage check and both centre coordinates above the loop. When the stage is null, the old loop skipped every target and launched nothing, and an early return after the ring has been added does exactly the same. The ring is added before that point, so the comment saying the ring still plays with no matching cell stays true.

The delay itself is one more step at the head of each projection's sequence: Actions.delay(launchDelay), before the scaleTo. The image is already created at scale 0 and added to the tile layer straight away. While it waits it is an invisible actor at the source, so nothing flickers. Everything after the delay is unchanged: the grow over length/1000 seconds, the 0.1 second pause, the shrink while moving to (dx, ty), the runnable that spawns the burst on the stage, and removeActor. Because the burst is spawned from that runnable, it inherits the same offset automatically.

A fixed stagger grows without bound with the number of matches. A near-full board of one colour could have a few dozen targets, and at 0.05 seconds each the tail of the wave would run for well over a second. So I cap the time between the first and last launch at MAX_WAVE_DURATION, 0.6 seconds. The step used is the smaller of PROJECTION_STAGGER and MAX_WAVE_DURATION/(count-1). For zero or one target the step is 0, which also avoids dividing by zero. A static waveStagger method holds that rule so activate reads plainly.

Take five targets. Today all five projections start at time 0 and the ring fades from 0.5 to 0.7 seconds. Afterwards the step is min(0.05, 0.6/4 = 0.15) = 0.05. The nearest target's projection starts at 0.5 and the farthest at 0.7. The ring holds for (5-1)*0.05 = 0.2 seconds after growing, then fades from 0.7 to 0.9. So it is still there when the last line leaves its centre.

Now twenty targets. The step becomes min(0.05, 0.6/19), about 0.0316. Launches run from 0.5 to 1.1 seconds, the ring holds for 0.6 seconds and fades from 1.1 to 1.3. Without the cap the last launch would sit at 0.5 + 19*0.05 = 1.45 seconds. A single target starts at 0.5 with a hold of 0. With no targets the ring gets a delay of 0, which is the same as its current sequence, and activate still returns before any projection.

The ring needs the target count before it is built. getTargets is already called before the ring is created, so I compute count, stagger and hold right after that call and insert Actions.delay(hold) between the grow and the fade. I also replace the two 0.5f literals with RING_DURATION. Then the ring's growth and the first launch come from the same number and cannot fall out of step if someone tunes one of them.

One thing still has to be checked elsewhere. Whatever removes the matched cells probably runs on its own timer after activate returns. With the wave, the last burst can now land up to about 1.1 seconds plus flight time after activation, instead of right away. If the board clears those cells sooner, bursts will pop over already-empty or refilled cells. The burst is drawn on the stage at fixed coordinates, so nothing breaks, but it may look late. That timing deserves a look once this is in.

A test should pin down three things. First, the order activate uses is ascending distance from the element's centre, with ties in getTargets order; for an element at column 2 with same-type cells at columns 0 and 3 of its row, column 3 must come first. Second, waveStagger returns 0 for counts 0 and 1, 0.05 for small counts, and 0.6/(count-1) once that is smaller. Third, getTargets still returns the same cells in the same row-major order as before.

The header comment at the top of the class describes activate as showing a ring and then sending one projection per target. I extend it to say the projections start once the ring is at full size, go nearest first and are a short gap apart. I also rewrite the comment above the projection's action sequence so it mentions the initial wait. The comment about the 0.6 second example for a length of 600 still holds, because the grow step itself is untouched.

@@ -1,7 +1,8 @@
 /*
  * Colour-matching skill: getTargets finds the cells on the filled rows whose element has the
- * chosen type, falling back to the element's own type. activate shows a ring at the element, then
- * sends one projection per target that stretches to that cell and ends in a burst.
+ * chosen type, falling back to the element's own type. activate shows a ring at the element, then,
+ * once the ring is at full size, sends one projection per target, nearest first and a short gap
+ * apart, that stretches to that cell and ends in a burst.
  */
 package com.elnevex.match3.core.magic2;
 
@@ -23,6 +24,8 @@
 import com.elnevex.match3.core.enums.MagicType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +37,22 @@
 	 * The type to match; null means the element's own type is matched.
 	 */
 	ElementType elementType;
+	
+	/**
+	 * Time the ring takes to grow to full size; the first projection leaves when it is done.
+	 */
+	private static final float RING_DURATION = 0.5f;
+	
+	/**
+	 * Gap between two consecutive projections, nearest target first.
+	 */
+	private static final float PROJECTION_STAGGER = 0.05f;
+	
+	/**
+	 * Upper bound on the time between the first and the last projection, so that a board full
+	 * of matches does not keep the wave going for long.
+	 */
+	private static final float MAX_WAVE_DURATION = 0.6f;
 	
 	@Override
 	public final MagicType getMagicType() {
@@ -79,26 +98,34 @@
 		//先一个圈圈
 		onAttach();
 		List<GridPoint2> list = getTargets();
+		int count = list==null?0:list.size();
+		float stagger = waveStagger(count);
+		// The ring holds at full size until the last projection has left, then fades.
+		float hold = count>1?(count-1)*stagger:0;
 		Image ring = UiFactory.createImage("animations/sameRing");
 		ring.setSize(100, 100);
 		UiFactory.centerOrigin(ring);
 		ring.setPosition(element.getX(Align.center), element.getY(Align.center),Align.center);
 		ring.setScale(0);
-		ring.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(2f,2f,0.5f),Actions.rotateBy(360,0.5f)),
-				Actions.alpha(0, 0.2f),Actions.removeActor()));
+		ring.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(2f,2f,RING_DURATION),Actions.rotateBy(360,RING_DURATION)),
+				Actions.delay(hold),Actions.alpha(0, 0.2f),Actions.removeActor()));
 		element.context.tileLayer.addActor(ring);
 		// The ring has already been added, so it still plays when no cell matches.
 		if(list==null||list.size()<=0){
 			return;
 		}
-		for(int i=0;i<list.size();i++){
-			final GridPoint2 gridPoint = list.get(i);
-			final Stage stage = element.getStage();
-			if(stage==null){
-				continue;
-			}
-			final float sx = element.getX(Align.center);
-			final float sy = element.getY(Align.center);
+		final Stage stage = element.getStage();
+		if(stage==null){
+			return;
+		}
+		final float sx = element.getX(Align.center);
+		final float sy = element.getY(Align.center);
+		// Nearest targets are hit first; getTargets keeps its row-major order for other users.
+		List<GridPoint2> ordered = orderByDistance(list, sx, sy);
+		for(int i=0;i<ordered.size();i++){
+			final GridPoint2 gridPoint = ordered.get(i);
+			// The first projection leaves as the ring reaches full size, the others follow.
+			final float launchDelay = RING_DURATION + i*stagger;
 			// Source and target are both in tileLayer coordinates, and the target is the centre of
 			// its cell. For example, with a tile width of 100, column 2 gives dx=250.
 			final float dx = (gridPoint.x+0.5f)*BoardElement.TILE_WIDTH;
@@ -154,9 +181,11 @@
 			// Scaling by length/300 makes it reach the target: for example, a length of 600 gives
 			// scale 2 over 0.6s.
 			float scale = length/image.getWidth();
-			// After a 0.1s pause, the projection shrinks while its pivot moves to the target
-			// centre; the runnable then spawns the burst, and the projection removes itself.
+			// The projection waits at scale 0 until its turn in the wave, then grows. After a 0.1s
+			// pause it shrinks while its pivot moves to the target centre; the runnable then
+			// spawns the burst, and the projection removes itself.
 			image.addAction(Actions.sequence(
+					Actions.delay(launchDelay),
 					Actions.scaleTo(scale,scale, (length/1000)),
 					Actions.delay(0.1f),
 					Actions.parallel(
@@ -187,5 +216,40 @@
 			element.context.tileLayer.addActor(image);
 		}
 	}
+	
+	/**
+	 * Gap between consecutive projections for the given number of targets: the usual stagger,
+	 * shortened when needed so the whole wave fits in MAX_WAVE_DURATION.
+	 */
+	private static float waveStagger(int count){
+		if(count<=1){
+			return 0;
+		}
+		return Math.min(PROJECTION_STAGGER, MAX_WAVE_DURATION/(count-1));
+	}
+	
+	/**
+	 * Copy of the targets sorted by the distance of their cell centre from (sx,sy), nearest
+	 * first. Cells at the same distance keep their order from getTargets.
+	 */
+	private static List<GridPoint2> orderByDistance(List<GridPoint2> targets, final float sx, final float sy){
+		List<GridPoint2> ordered = new ArrayList<GridPoint2>(targets);
+		Collections.sort(ordered, new Comparator<GridPoint2>(){
+			@Override
+			public int compare(GridPoint2 a, GridPoint2 b){
+				return Float.compare(distanceTo(a, sx, sy), distanceTo(b, sx, sy));
+			}
+		});
+		return ordered;
+	}
+	
+	/**
+	 * Distance from (sx,sy) to the centre of the given cell, in tileLayer coordinates.
+	 */
+	private static float distanceTo(GridPoint2 cell, float sx, float sy){
+		float cx = (cell.x+0.5f)*BoardElement.TILE_WIDTH;
+		float cy = (cell.y+0.5f)*BoardElement.TILE_HEIGHT;
+		return GeometryUtils.distance(sx, sy, cx, cy);
+	}
 
 }
